The survey client always gives up after 5000 ms, for both connecting and reading, and nothing can change that. On slow or high-latency mobile networks this cuts off survey fetches and answer submissions that would have succeeded. A caller that prefers to fail fast also has no way to ask for a shorter limit. The client should let its owner choose the connect and read timeouts, either when it is built or later. Code that creates the client as it does today must keep the current 5000 ms behaviour, and invalid timeout values should be rejected immediately.

Today `sendRequest` calls `setReadTimeout(5000)` and `setConnectTimeout(5000)` on every `HttpsURLConnection` it opens, and the comment above those calls documents the value. `fetchSurveys`, `sendAnswer` and `markSeen` all go through `sendRequest`, so every call this client makes carries the same fixed limit. The constant sits inline in a method that is `public final`, so a subclass cannot override it and no caller can reach it. On a link where the survey list takes seven seconds to arrive, the read fails at 5000 ms with a `SocketTimeoutException`, the finally block disconnects, and the caller gets an `IOException`, every time.

What I want is a per-client setting. The defaults stay at 5000 ms for both limits. A new constructor takes both values at build time, and a setter changes them afterwards. Each limit gets its own value because they guard different things. A slow TCP connect and a slow body transfer are separate failures, and a caller may well want a short connect limit together with a longer read limit.

I could add a timeout parameter to `sendRequest` itself, but that changes a public signature and pushes the choice onto each of the three request methods. The point is a policy for the whole client, not one for each call. I could also put the values into `ApiSettings`, next to the base URLs. That object belongs to the rest of the program, its shape is set elsewhere, and the three-argument construction in the component factory passes in an existing object that I should not have to reshape. Keeping the values as two fields on the client keeps the change inside this class.

The fields default to a new public constant `DEFAULT_TIMEOUT_MILLIS` of 5000. The existing three-argument constructor therefore behaves exactly as before: the component factory's `new SurveyApiClient(workspaceDao, serializer, logger)` still produces a client with 5000 ms limits. The new five-argument constructor delegates to the three-argument one and then applies the values through the setter, so validation happens in one place.

I mark the fields `volatile`. The client is probably shared across components: the config loader fetches surveys and the visitor sync path marks them seen, quite possibly on different threads. A setter call should become visible to later requests without any other synchronisation. `sendRequest` reads each field once and hands the value straight to the connection, so a request that is already running keeps whatever limits it started with.

For validation, negative values throw `IllegalArgumentException` at the moment they are set. `HttpURLConnection` rejects negatives too, but only when `sendRequest` calls it, deep inside a request and long after the bad value was configured. Rejecting early makes the mistake visible where it is made. The setter checks both arguments before assigning either, so a failed call leaves both previous values untouched. Zero is allowed, because the connection API defines it as "no limit". Someone who really wants an unbounded wait can have it, and the javadoc says so.

Two examples. With the three-argument constructor and a server that starts replying after 7 seconds, the read times out at 5000 ms today and still does afterwards, because nothing about the default changes. With `setTimeouts(5000, 10000)` on the same client, the connect limit stays 5000, the read limit becomes 10000, and the 7-second reply is read and decoded normally. `setTimeouts(-1, 5000)` throws with the message "connectTimeoutMillis must not be negative: -1", and both limits stay at their earlier values.

Some comments must change with the code. The class header currently lists what the client does without mentioning timeouts, so I add a sentence saying both limits default to 5000 ms and can be changed. The comment in `sendRequest` claims "Both timeouts are 5000 ms", which stops being true once they are configurable. I rewrite it to say the values come from the client's settings, 5000 ms each unless changed. The rest of that comment still holds: the `SocketTimeoutException` behaviour and the disconnect in finally.

No protocol or body format moves. URLs, methods, headers, the accepted status codes and the `HttpErrorException` path are untouched, and so are the three callers' signatures. I also add plain getters for both values, so owners and tests can read back what is in effect.

A test should pin down several things. A freshly built three-argument client reports 5000 for both getters. The five-argument constructor stores exactly the values given. `setTimeouts(0, 0)` is accepted. A negative connect or read value throws `IllegalArgumentException` and leaves both earlier values in place. When both arguments are negative, the message names the connect value, because that check runs first. An end-to-end check against a local server that delays its reply would confirm that a read limit longer than the delay lets the request complete, while the default still gives up.

@@ -4,7 +4,8 @@
  * Each builds its URL through ApiSettings.buildUrl, with sendAnswer and markSeen then filling in
  * the survey id. All three go through sendRequest, which opens the connection on the shared
  * TlsSocketFactory, writes any body and reads the reply as UTF-8 text. A status outside 200, 202
- * and 204 surfaces as HttpErrorException.
+ * and 204 surfaces as HttpErrorException. Connect and read timeouts default to 5000 ms each and can be
+ * chosen per client, either through the timeout-taking constructor or later with setTimeouts.
  */
 package survey.api;
 
@@ -33,6 +34,19 @@
      */
     public final SSLSocketFactory sslSocketFactory;
 
+    /**
+     * Limit in ms used for both connecting and reading when no other value is configured.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Limit in ms for opening the connection; 0 means no limit, as HttpsURLConnection defines it.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Limit in ms for waiting on reply data; 0 means no limit.
+     */
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 
     public MobileSurveys fetchSurveys() throws IOException {
         // A null body means no output stream is opened, so this GET sends no payload.
@@ -50,10 +64,11 @@
         try {
             connection = (HttpsURLConnection) url.openConnection();
             connection.setSSLSocketFactory(this.sslSocketFactory);
-            // Both timeouts are 5000 ms; when one expires the library throws
-            // SocketTimeoutException, an IOException, and the finally block still disconnects.
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(5000);
+            // The timeouts come from this client's settings (5000 ms each unless changed); when one
+            // expires the library throws SocketTimeoutException, an IOException, and the finally
+            // block still disconnects.
+            connection.setReadTimeout(this.readTimeoutMillis);
+            connection.setConnectTimeout(this.connectTimeoutMillis);
             connection.setDoInput(true);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -97,6 +112,30 @@
         return response;
     }
 
+    /**
+     * Changes the limits used by requests started after this call. Both values are in milliseconds
+     * and must not be negative; 0 waits without limit. If either value is rejected, neither is
+     * changed.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
     public SubmitResult sendAnswer(SurveyResponse response) throws IOException {
         final String surveyId = response.surveyId;
         // {surveyId} is replaced after buildUrl has run; for example, survey id 42 yields a path
@@ -135,4 +174,13 @@
         this.converter = converter;
         this.sslSocketFactory = new TlsSocketFactory(logger);
     }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given timeouts instead of the
+     * 5000 ms defaults; the values are checked as in setTimeouts.
+     */
+    public SurveyApiClient(ApiSettings settings, ConverterFactory converter, Logger logger, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(settings, converter, logger);
+        this.setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
 }
